Reading the default drum set returns its cymbals in whatever order SQLite yields them, so a screen that lays them out by index has to sort them itself. Offer a read that returns the whole set in a dependable index order, leaving the existing read unchanged.

Today getAll acquires the query "SELECT * FROM `default_drum_set`" and runs it without a transaction. That statement has no ORDER BY, so SQLite promises nothing about the sequence. In practice rows probably come back in rowid order, which need not match their index, and a later insertAll that replaces rows may shift them. Any caller that cares about the index has to sort the list after loading it.

I want the database to do the ordering, since this class already owns the SQL. Putting ORDER BY into getAll itself would be shorter, but it would silently change the order existing callers get, so getAll keeps its statement exactly. A separate getAllByIndex makes the choice explicit. I keep it on this class instead of the interface that getAll overrides, because widening the interface would oblige any other implementer to follow. AppDatabase hands out getEvviTraDao() typed as DrumSetDao, so callers can reach the method there.

The two reads differ only in their SQL, so the acquire call and everything after it move into a private readRows that takes the statement. Copying the cursor handling would create a second set of column lookups to keep in step. The name index is an SQL keyword, so it stays in backticks in the sort clause. Nothing here tells me that index is unique, so ties need a rule: resourceId breaks them. The argument count stays 0, because neither statement has a placeholder. The header comment speaks of one read and of "both" methods, so it has to be brought up to date.

Take rows stored with index 2, 0 and 1. getAll probably gives 2, 0, 1 and still does afterwards, while getAllByIndex gives 0, 1, 2. Two rows sharing index 1 with resourceId 20 and 10 come back as 10, then 20. A test should insert rows out of order, include such a tie, and check that both reads return the same set of cymbals. It should also check that an empty table gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Room access to the default_drum_set table: insertAll writes Cymbal rows through one insertion
- * adapter inside a transaction, and getAll reads the whole table back into Cymbal objects. Both go
+ * adapter inside a transaction, while getAll and getAllByIndex read the whole table back into
+ * Cymbal objects, the latter in index order. All three go
  * through CoroutinesRoom.execute. The column names in the insert, the cursor lookups and the
  * Cymbal constructor order must stay in step.
  */
@@ -50,10 +51,17 @@
         CoroutinesRoom.execute(database, true) { insertAdapter.insert(list) }
     }
 
-    override suspend fun getAll(): List<Cymbal> {
+    override suspend fun getAll(): List<Cymbal> = readRows("SELECT * FROM `default_drum_set`")
+
+    /** The same rows as [getAll], lowest index first; rows that share an index follow their resourceId. */
+    suspend fun getAllByIndex(): List<Cymbal> =
+        readRows("SELECT * FROM `default_drum_set` ORDER BY `index`, `resourceId`")
+
+    /** Runs [sql], which must select every column of the table and take no arguments. */
+    private suspend fun readRows(sql: String): List<Cymbal> {
         // A pooled query with no arguments; it must be released exactly once, which the finally
         // block does.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM `default_drum_set`", 0)
+        val query = RoomSQLiteQuery.acquire(sql, 0)
         return CoroutinesRoom.execute(database, false) {
             val cursor = DBUtil.query(database, query, false, null)
             try {
